A reader who is partway through the onboarding screen loses everything when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The chosen side and the ticked categories go back to whatever the server preselects. Please keep these unfinished picks across recreation: once the categories have loaded again, the reader should see the same side and the same checks on both sides as before. A first launch must still follow the server's preselection. Nothing should be sent or saved to the account because of this.

The choices on this screen live only in memory. The two side flags, maleSelected and femaleSelected, are plain fields that start as false, and the ticks sit on the category objects the server response delivers. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and it then runs initView and initData as if the screen were new. A recreated activity therefore shows the server's preselection, or the male list when the server preselects nothing, whatever the reader had tapped before.

Suppose the reader has picked the female side and ticked the categories with keys "3" and "7", and the server preselects nothing. With the present lines, recreation starts with both flags false and freshly loaded categories, so the male list comes up and neither key is ticked. With the new lines, the saved state holds true for the female flag, an empty list for entry 0 and ["3", "7"] for entry 1. When entry 1 comes back with keys "3", "5" and "7", their flags become true, false and true, and the female list is shown.

The state has to be applied inside the load callback, because that is the first moment there are category objects to tick. I place it just before refreshView, after the server's flags have been read, so the reader's own choice wins and the existing redraw shows it in one go. Restoring in onCreate itself would be too early: initData has not run at that point, and the preselection could overwrite the side afterwards. The bundle does have to be picked up before initData starts, in case the callback ever arrives synchronously.

I considered keeping the data in static fields or writing the picks to preferences. Static fields do not survive the process being reclaimed, and preferences would turn an unconfirmed choice into a stored one that could reappear on a much later launch. Instance state has the right lifetime: it goes with this one activity and disappears with it. It also means storing keys rather than the category objects, so I need no assumption about whether those can be serialised, and names or ordering can come fresh from the server.

I save the checked keys per entry rather than only for the side on display. A reader can tick something on one side and then look at the other, and the goal is to return both as they were. Keeping a list per index also avoids confusing two sides that happen to use the same key. An empty list is meaningful here, because it clears a category the server preselected but the reader had unticked. A missing list means the entry was not there when the state was saved, so that entry keeps the server's flags.

There is a gap between recreation and the response, and the screen can be recreated again within it. In that case likeItems is still empty, so building a new bundle would record nothing and lose the picks. Instead the waiting bundle is passed along unchanged, and it is dropped only once it has been applied. If the request fails, the picks stay waiting for the same reason. A side tapped during that short wait is overridden by the saved one, which I accept.

The response may also differ the second time. A key that no longer exists is simply not matched. If only one entry comes back, the female flag is not restored, since that side is entry 1 and would not exist; the male side is shown instead. I do not recheck the category limit while restoring: the picks were made under it, and a limit that changes between two loads is probably rare enough to leave alone.

A test should pin down the "3" and "7" case on the female side, a preselected category that stays unticked after being unticked, and two recreations before the response arrives. It should also cover a null savedInstanceState, where no picks are waiting and the restoring step returns at once, so a first launch follows the server's flags. Neither new method makes a request or touches preferences, so an unconfirmed choice remains unconfirmed.

@@ -66,6 +66,14 @@
      */
     private boolean maleSelected = false;
     private boolean femaleSelected = false;
+
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_FEMALE = "female";
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+    /**
+     * Picks of a recreated screen that wait for the categories to load; null when there are none.
+     */
+    private Bundle pendingPicks;
 
     /**
      * Set by submitSelection before its network call returns, so the confirm handler's statistics
@@ -116,8 +124,10 @@
                                 }
                             }
                         }
-                        // Puts the preselected side's categories into the grid and sets the
-                        // confirm button state; with no side preselected it shows the male list.
+                        // The reader's own unfinished picks win over the server's preselection.
+                        restorePicks();
+                        // Puts the preselected or restored side's categories into the grid and
+                        // sets the confirm button state; with neither it shows the male list.
                         refreshView();
                     }
                 }
@@ -277,6 +287,9 @@
         appContext = getApplicationContext();
         setContentView(R.layout.activity_guide);
         getIntent().getBooleanExtra("isFromSplash", false);
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
         // Views come first because initData's callback writes into them.
         initView();
         initData();
@@ -292,6 +305,48 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data has loaded, picks that still wait to be restored are passed on as they are.
+        Bundle picks = pendingPicks;
+        if (likeItems != null && likeItems.size() > 0) {
+            picks = new Bundle();
+            picks.putBoolean(STATE_FEMALE, femaleSelected);
+            for (int i = 0; i < likeItems.size(); i++) {
+                ArrayList<String> checkedKeys = new ArrayList<>();
+                for (CategoriesBean category : likeItems.get(i).categories) {
+                    if (category.checked) {
+                        checkedKeys.add(category.key);
+                    }
+                }
+                picks.putStringArrayList(STATE_CHECKED_KEYS + i, checkedKeys);
+            }
+        }
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Applies the waiting picks to the loaded likeItems once; an entry without saved keys keeps the
+     * server's flags.
+     */
+    private void restorePicks() {
+        if (pendingPicks == null) {
+            return;
+        }
+        femaleSelected = pendingPicks.getBoolean(STATE_FEMALE) && likeItems.size() > 1;
+        maleSelected = !femaleSelected;
+        for (int i = 0; i < likeItems.size(); i++) {
+            List<String> checkedKeys = pendingPicks.getStringArrayList(STATE_CHECKED_KEYS + i);
+            if (checkedKeys != null) {
+                for (CategoriesBean category : likeItems.get(i).categories) {
+                    category.checked = checkedKeys.contains(category.key);
+                }
+            }
+        }
+        pendingPicks = null;
     }
 
     /**
